The AdLoadSuccess payload builder can only be used once. It puts its image array straight into its bridge map, and the bridge consumes a native array or map as soon as it is put into another map or sent to JavaScript. A second call to getPayload, or adding an image after a payload was taken, can fail at runtime, even though the getPayload comment says repeated calls are fine.

The builder should be safe to read as often as needed. Each call should give a fresh, complete payload that includes every image added so far. The JS-visible payload shape must stay exactly as it is.

The builder keeps two bridge objects alive for its whole lifetime: a `WritableMap payload` created in the constructor and a `WritableNativeArray images`. The setters write straight into `payload`. `addImage` pushes a one-key map onto `images`. `getPayload` calls `set("images", this.images)`, which does `putArray` on the payload, and then returns the very same `payload` object every time.

In React Native these native collections behave like one-shot containers. When a `WritableNativeArray` is put into a `WritableNativeMap`, its contents are moved across and the array is marked consumed. After that, any further push onto it or any second `putArray` of it throws. The same is true of the map once it has gone across the bridge through the device event emitter.

So with the present lines, the first `getPayload` consumes `images`. A second `getPayload` tries to put the consumed array again, and `addImage` after the first `getPayload` pushes onto a consumed array. Both fail. The `getPayload` comment says it "writes the current image array under images on every call", which promises exactly the reuse that cannot work.

This matters beyond the theoretical second call. The builder object is passed around between classes. A `setNativeDataOn` in the ad manager fills it from a native ad, and the custom-format callback, including the prebid marketplace's implementation, receives the same `EventManager.AdLoadSuccess` to add its own data. Any path that peeks at the payload, logs it, or emits it and then decorates further walks into the consumed-object trap.

The cause is that the builder treats bridge objects as its storage. A bridge map is a transport, not a data structure. The fix is to keep the collected values as plain Java values and create new bridge objects only at the moment a payload is asked for.

One alternative the code suggests is to make `getPayload` idempotent with a flag, so the images array is put only once. That still leaves the returned map as a shared object that is consumed on emit, and `addImage` after the first call still fails. Another alternative is to copy the map on each call. Copying a consumed native map is just as illegal, and copying before the first consumption would still need a guard. Plain Java storage removes the whole class of problem rather than patching one path.

For storage I use a `LinkedHashMap<String, Object>` named `fields` and an `ArrayList<String>` of image urls. The linked map keeps insertion order, so id and contentType still come first and the native fields follow in the order the setters ran. `getPayload` then writes images last, just as the present code does, because it set images after everything else. Overwriting a key keeps its original position, which matches how a second `putString` on the same key behaved in effect.

Each private `set` overload keeps its current skip rules exactly. Null or empty strings are ignored and leave no key. A null rating is ignored, and a non-null rating is stored as `value.intValue()`, so it still reaches JS as an int. The boolean overload always records its value. The values stored are therefore a `String`, an `Integer` or a `Boolean`. A small static `put` helper dispatches on those types to `putString`, `putInt` and `putBoolean`, which are the same calls the setters make today, so the JS side sees identical types.

The `ReadableArray` overload of `set` has no caller among the setters, but it is part of the builder's vocabulary and I keep it. Storing the incoming array as-is would bring back the same consumption problem. So I store `value.toArrayList()` and rebuild a fresh bridge array with `Arguments.fromList` inside `put`. Both methods come from the bridge library this class already uses.

Images get their own builder step. A private `buildImages` creates an array with `Arguments.createArray()` and, for each stored url, pushes a map holding only `url`. This is what `addImage` builds today, and the order stays the order of addition. `addImage` itself now only appends the url to the list, so it is safe at any time. A null url is still written with `putString` as null, as it is today.

`hasNativeData` switches from `payload.hasKey("nativeType")` to `fields.containsKey("nativeType")`. Because the skip rule is unchanged, `setNativeType("")` still leaves it false. `WritableNativeArray` is no longer referenced, so its import goes. `WritableArray`, `ArrayList`, `LinkedHashMap`, `List` and `Map` are imported instead. The class header comment and the builder's doc comments describe the old attach-the-array-once behaviour, so they are rewritten to say that each call builds a new map.

Take an example: `new AdLoadSuccess("pos-1", "native")`, then `setHeadline("Hi")`, `setStarRating(4.7)` and `addImage("a.png")`. Under both versions the first `getPayload` yields id "pos-1", contentType "native", headline "Hi", rating 4 and images holding one map with url "a.png". Now call `addImage("b.png")` and `getPayload` again. Today the push onto the consumed array throws. With the new lines the second call returns a brand-new map with the same fields and images holding "a.png" then "b.png". A builder with only an id and an empty contentType gives id plus an empty images array in both versions.

Nothing outside the builder changes. `emitAdLoadSuccess` still calls `fields.getPayload()` once and passes the result to the private `emit`, which logs it and sends it. Public method names and signatures all stay, so the constructor call in the ad manager and the `setNativeDataOn` helpers keep compiling and producing the same payload.

A test should pin down a few behaviours. Calling `getPayload` twice returns two distinct maps with equal contents. Adding an image between the calls shows up only in the second map. Key absence for empty strings and null ratings is preserved. The rating is still sent as a truncated int, `video` false is still present, and `hasNativeData` tracks only a non-empty nativeType.

@@ -2,9 +2,9 @@
  * Builds React Native bridge maps that describe ad lifecycle events and sends each one to
  * JavaScript through the device event emitter, under an event name such as AdResized or
  * AdLoadSuccess. Every payload carries the ad's id. Most emitters build a one-off map.
- * AdLoadSuccess instead collects native-ad fields step by step in a builder, whose getPayload
- * attaches the image list just before the event is emitted. All events pass through one private
- * method that also logs the payload.
+ * AdLoadSuccess instead collects native-ad fields step by step in a builder that keeps plain
+ * values, and whose getPayload builds a fresh map, image list included, each time it is called.
+ * All events pass through one private method that also logs the payload.
  */
 package com.norvavio.app.ads;
 
@@ -14,9 +14,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventManager {
   /**
@@ -129,27 +134,45 @@
 
   /**
    * Builder for the AdLoadSuccess payload. The constructor seeds id and contentType. The optional
-   * native-ad setters add a field only when it carries a value. Images are collected in a separate
-   * array until getPayload merges them into the payload.
+   * native-ad setters record a field only when it carries a value. Fields and image urls are kept
+   * as plain Java values, and getPayload turns them into a new bridge map on each call, so the
+   * builder stays usable after a payload has been handed to the bridge.
    */
   public static class AdLoadSuccess {
-    private WritableMap payload;
-    private WritableNativeArray images;
+    private final Map<String, Object> fields = new LinkedHashMap<>();
+    private final List<String> imageUrls = new ArrayList<>();
 
     public AdLoadSuccess(String id, String contentType) {
-      this.payload = Arguments.createMap();
-      this.images = new WritableNativeArray();
       this.set("id", id);
       this.set("contentType", contentType);
     }
 
     /**
-     * Writes the current image array under images on every call, so only images added before the
-     * call are included; an ad with no images still sends an empty images array.
+     * Builds a new map on every call from the fields and images recorded so far, so it may be
+     * called more than once and images added after an earlier call appear in later payloads; an
+     * ad with no images still sends an empty images array.
      */
     public WritableMap getPayload() {
-      this.set("images", this.images);
-      return this.payload;
+      WritableMap payload = Arguments.createMap();
+      for (Map.Entry<String, Object> field : this.fields.entrySet()) {
+        put(payload, field.getKey(), field.getValue());
+      }
+      payload.putArray("images", this.buildImages());
+      return payload;
+    }
+
+    private static void put(WritableMap payload, String key, Object value) {
+      if (value instanceof String) {
+        payload.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        payload.putInt(key, (Integer) value);
+      } else if (value instanceof Boolean) {
+        payload.putBoolean(key, (Boolean) value);
+      } else if (value instanceof List) {
+        // Arrays are kept as plain lists and rebuilt here, because a bridge array can be put into
+        // a map only once.
+        payload.putArray(key, Arguments.fromList((List<?>) value));
+      }
     }
 
     private void set(String key, String value) {
@@ -157,31 +180,32 @@
       // for example, setHeadline("") leaves no headline key, and an empty contentType in the
       // constructor omits contentType.
       if (value == null || value.isEmpty()) return;
-      this.payload.putString(key, value);
+      this.fields.put(key, value);
     }
 
     private void set(String key, Double value) {
       if (value == null) return;
       // The rating is truncated to an int, so a star rating of 4.7 is sent as 4 and 0.9 as 0; a
       // null rating is left out.
-      this.payload.putInt(key, value.intValue());
+      this.fields.put(key, value.intValue());
     }
 
     private void set(String key, boolean value) {
       // Unlike the other setters, there is no skip case here: setHavingVideo(false) still writes
       // video as false.
-      this.payload.putBoolean(key, value);
+      this.fields.put(key, value);
     }
 
     private void set(String key, ReadableArray value) {
       if (value == null) return;
-      this.payload.putArray(key, value);
+      // The array is copied into a plain list so every payload gets its own bridge array.
+      this.fields.put(key, value.toArrayList());
     }
 
     public boolean hasNativeData() {
       // Native data is judged only by the presence of nativeType; because empty strings are
       // skipped, setNativeType("") leaves this false.
-      return this.payload.hasKey("nativeType");
+      return this.fields.containsKey("nativeType");
     }
     public void setNativeType(String v) { this.set("nativeType", v); }
     public void setHeadline(String v) { this.set("headline", v); }
@@ -196,13 +220,21 @@
     public void setAspectRatio(String v) { this.set("aspectRatio", v); }
 
     /**
-     * Each call appends a map holding only the url, so JS receives the images in the order they
-     * were added.
+     * Each call records the url; every payload lists one map holding only the url per image, so
+     * JS receives the images in the order they were added. Safe to call after getPayload.
      */
     public void addImage(String url) {
+        this.imageUrls.add(url);
+    }
+
+    private WritableArray buildImages() {
+      WritableArray images = Arguments.createArray();
+      for (String url : this.imageUrls) {
         WritableMap image = Arguments.createMap();
         image.putString("url", url);
-        this.images.pushMap(image);
+        images.pushMap(image);
+      }
+      return images;
     }
   }
 }
